An episode exposes its season and episode numbers only as separate values, so each screen has to build its own "S03E07" text. The integer values give 0 for a missing number, so that text can wrongly read as season 0. Episodes should offer a ready short label with at least two digits per number. It should omit any missing, non-numeric or negative number, keep a real 0, and be absent when neither number is usable.

Today seasonNr and episodeNr turn the stored number strings into ints, and that is as far as the class goes towards something a user can read. A view that wants the usual compact form has to join and pad the two numbers itself. The obvious inputs for that are the two ints, and they are the wrong ones. The comment on seasonNr says that a null or non-numeric value such as "S1" gives 0, so a caller cannot tell an unknown season from a real season 0, which is commonly used for specials.

I add a read-only property, numberingLabel, that works from seasonNumber and episodeNumber, the strings themselves. A small private helper parses one string with toIntOrNull and returns either a prefixed part or null. Building the label on seasonNr and episodeNr would be shorter, but the information I need is already lost there. Changing those two to return null or -1 for unknown values would break callers that expect a plain Int with 0 as the fallback, so their results stay as they are.

With seasonNumber "03" and episodeNumber "7", a caller gets 3 and 7 today and has to do the formatting; numberingLabel gives "S03E07". With seasonNumber null and episodeNumber "7", seasonNr is 0, so a label built from the ints would read "S00E07", whereas the new property gives "E07". With "0" and "1" it gives "S00E01", because that zero was really in the data. Partly numbered episodes are worth handling: ContentProxyImpl already collects episodes with an empty season id into a season of their own, and some of those probably lack a season number too.

If neither string is usable, the property returns null rather than an empty string, so a view can decide to hide the field. A negative value makes no sense in a label, so it is treated like a missing one. Padding only sets a minimum width, which means episode 112 becomes "E112" and is not cut. A string like "S1" is left out rather than having its digits extracted, which matches how seasonNr treats it. The label is computed on each read and has no backing field, so Gson has nothing new to parse or write. The Parcel order, which the header warns must change on both sides together, is not affected either. I make it a plain member of this class and not an override, because extending EpisodeItem would affect every other implementation of that interface.

The header and the comment on seasonNr should both point to the label, so that the next person who needs display text does not start from the ambiguous 0. A test should pin down the full label, each half on its own, null when both numbers are missing, the real 0 compared with a null season, a negative number, and a three-digit episode. It can fill the fields through Gson, since the annotated number fields are parsed from JSON.

@@ -2,7 +2,8 @@
  * Extends the shared content item with episode, season and series fields parsed by Gson.
  * writeToParcel writes the five episode strings and then hands off to the base class, and the
  * Parcel constructor reads them in that order before calling readFromParcel, so both sides must
- * change together. seasonNr and episodeNr turn the stored number strings into ints.
+ * change together. seasonNr and episodeNr turn the stored number strings into ints, and
+ * numberingLabel joins the same strings into a short text for display.
  */
 package de.brilero.de.data3ready.vod.model
 
@@ -68,8 +69,35 @@
     }
 
     /**
+     * Short label such as "S03E07". A number that is missing, non-numeric or negative is left
+     * out, so "E07" or "S03" may remain, and the label is null if neither number is usable. A
+     * real 0 is kept, as in "S00E01".
+     */
+    val numberingLabel: String?
+        get() {
+            val parts = listOfNotNull(
+                numberingPart("S", seasonNumber),
+                numberingPart("E", episodeNumber)
+            )
+            return if (parts.isEmpty()) null else parts.joinToString("")
+        }
+
+    /**
+     * Puts the prefix before the number, padded to at least two digits, or returns null if the
+     * number cannot be shown.
+     */
+    private fun numberingPart(prefix: String, number: String?): String? {
+        val value = number?.toIntOrNull()
+        if (value == null || value < 0) {
+            return null
+        }
+        return prefix + value.toString().padStart(2, '0')
+    }
+
+    /**
      * A null or non-numeric value such as "S1" falls into the catch and gives 0, while "03" gives
-     * 3.
+     * 3. The result does not tell an unknown number from a real 0, so use numberingLabel for
+     * display.
      */
     override val seasonNr: Int
         get() =
